Reading a file with this utility can silently return the wrong content. The read methods size a byte array from the file length reported before the file is opened, then make a single read call and never check how many bytes arrived. A short read leaves zero bytes at the end, a file that changes size in between is cut off, and a file over 2 GB either fails with a runtime exception or loses data without warning. The text and byte read methods should always return the whole file, and should fail with a clear IOException when a file cannot fit in memory.

Both whole-file readers, readFileContents(String, Charset) and readFileAsBytes, work the same way. They take inputFile.length(), cast it to int, allocate a byte array of that size, open a FileInputStream and call read(fileContents, 0, inputFileLength) exactly once. The return value of that read is thrown away. Everything that reads a whole file into memory goes through one of these two methods, including readFile and readFileContents(String). DICOMInput reads its input through readFileContents, so the weakness sits under real callers.

InputStream.read with a length only promises to return at least one byte, or -1 at the end of the stream. It does not promise to fill the requested range. On a local disk a FileInputStream usually fills it, but on network file systems, FUSE mounts and some special files it may not. When the read comes up short, the rest of the array keeps its initial zeros. readFileAsBytes hands those zeros back as if they were file content, and readFileContents decodes them into NUL characters. Nothing tells the caller.

The length is also taken before the stream is opened and is never checked again. If the file grows in between, only the first inputFileLength bytes come back. If it shrinks, the array keeps zeros at the end. Special files that report a length of 0 but still have content read as empty.

The int cast is the third problem. For a file of 3221225472 bytes, (int) gives -1073741824, and new byte[] throws NegativeArraySizeException, which is a runtime exception the throws IOException clause does not cover. For a file of 5368709120 bytes the cast gives 1073741824, so the method returns the first gigabyte and presents it as the whole file.

I want one private routine that every whole-file read goes through. It opens the stream first, so a missing file still fails with FileNotFoundException from the FileInputStream constructor, exactly as now. It then uses the reported length only as a first guess for the buffer size. It loops on read until the stream returns -1, adding up the bytes actually delivered. If the guess is too small, the buffer grows. If the guess is too large, the result is trimmed to the byte count with Arrays.copyOf, which means a new import of java.util.Arrays. readFileContents then only decodes the returned bytes with the given charset, and readFileAsBytes simply returns them.

One could fix each method in place by wrapping its single read in a loop, but the two bodies are already duplicates of each other, and this would double the new logic. Another option is to drop the size hint and copy everything into a ByteArrayOutputStream. That is simpler, but it always copies the data at least once, and toByteArray makes a second copy. Keeping the reported size as the starting capacity means the common case, a file whose size does not change, fills the array in place and returns it with no copying at all.

To keep that common case copy-free, the loop works like this. When the buffer is full, it reads one single byte before growing anything. If that read returns -1, the file was exactly the reported size and the original array is returned unchanged. Only if a real byte arrives does the buffer grow. That byte is stored at the position where the total stood, and bulk reading carries on.

Growth doubles the buffer, starting from a small minimum so that a zero-length guess does not stay at zero. Growth is capped at Integer.MAX_VALUE - 8, which is a common safe limit for array allocation. If the buffer is already at that cap and more data keeps arriving, the routine throws an IOException that names the file. The same exception is thrown up front when the reported length is already above the cap. So the 3 GB and 5 GB files above now both fail with an IOException and no longer throw NegativeArraySizeException or return a truncated gigabyte. Both methods already declare IOException, and callers such as DICOMInput already have to handle it. This is the one difference a caller can observe, and the javadocs and the class comment have to say so.

Taking the length after opening, through File.length(), rather than through the stream's channel size, is deliberate. File.length() returns 0 for pipes and similar special files instead of throwing, and a 0 hint is harmless because of the probe-and-grow path. A FIFO that reports 0 but carries 200 bytes now gives those 200 bytes. Today it gives an empty array.

Some edge cases need checking. For an empty regular file the hint is 0, the buffer is empty, the probe read returns -1, and the zero-length array comes straight back. readFileContents then yields "", and readFile still produces one empty entry, so the comment on readFile stays true and needs no change. A directory passed as the name makes the FileInputStream constructor throw FileNotFoundException, as it does now. A null charset still fails on charSet.name() before anything is opened, because I keep that call first. The stream is closed in a finally block whichever way the loop ends, including when the too-large IOException is thrown inside it.

Take an example. For a 100000-byte file on a mount that hands back at most 65536 bytes per call, the present readFileAsBytes returns an array of 100000 in which the last 34464 bytes are zero. With the loop, the first read gives 65536 and the second gives 34464. The total then equals the buffer length, the probe read returns -1, and the same 100000-element array comes back holding the real bytes. For a file that grows from 10 to 15 bytes between the length call and the reads, the present code returns 10 bytes. The new code fills 10, then the probe gets byte 11, the buffer grows to 8192, one more read brings in the remaining 4 bytes, the next read returns -1, and Arrays.copyOf trims the result to 15.

The write methods are not part of this problem. writeFile and writeFileAsBytes already write the full content and close their streams in finally blocks. getCharset and the overloads without a charset also stay as they are. The explanatory comments inside the old read bodies, about a missing file reading as length 0 before the open fails, stop being true, so they go along with the bodies. Their replacements describe the read-to-end behaviour. readFileAsBytes has its own javadoc, and its throws text about issues reading a file still covers the too-large case, so I leave it alone.

A test should cover an empty file, a file of exactly the reported size (and ideally check that no copy is made), a file larger than the minimum growth step, and a file that is appended to before it is read. Each should check that the byte count and content match what was written with writeFileAsBytes. For readFileContents, a round trip of multi-byte UTF-8 text through writeFile and readFile should come back unchanged, with no trailing NUL characters. A short read cannot be forced through a plain file name, so that path is covered by the loop always reading until -1, not by a test of its own.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,9 @@
  * This class defines a set of static methods that can
  * be used to read and write files, by default in the
  * character set returned by {@link #getCharset()}.
+ * The read methods return the whole file: they keep reading
+ * until the end of the file is reached, and a file too large
+ * to be held in a byte array is reported as an IOException.
  */
 public final class FileHandler {
 
@@ -28,6 +32,12 @@
 	/** Log instance */
 	private static Logger LOG = LoggerFactory.getLogger(FileHandler.class);
 
+	/** Smallest capacity a read buffer grows to when the file turns out longer than reported. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Largest byte array a whole file is read into. */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
 	/**
 	 * Private constructor to prevent this class being instantiated.
 	 */
@@ -40,7 +50,7 @@
 	 * 
 	 * @param fileName The name of the file to be read.
 	 * @return A string containing the contents of a file assuming a character set.
-	 * @throws IOException
+	 * @throws IOException when the file cannot be opened or read, or is too large to be held in memory.
 	 */
 	public static String readFileContents(String fileName) throws IOException {
 		// The assert is checked only when assertions are enabled.
@@ -55,31 +65,15 @@
 	 * @param fileName The name of the file to be read.
 	 * @param charSet The character set of the file.
 	 * @return A string containing the contents of a file assuming a character set.
-	 * @throws IOException
+	 * @throws IOException when the file cannot be opened or read, or is too large to be held in memory.
 	 */
 	public static String readFileContents(String fileName, Charset charSet) throws IOException {
-		File inputFile = new File(fileName);
-		FileInputStream fileInputStream = null;
 		String characterSetName = charSet.name();
-		String contents = null;
-		try {
-			// The length is taken before the stream is opened. A missing file reads as 0 here, and
-			// the FileInputStream constructor then throws FileNotFoundException.
-			int inputFileLength = (int) inputFile.length();
-			byte[] fileContents = new byte[inputFileLength];
-			fileInputStream = new FileInputStream(fileName);
-			fileInputStream.read(fileContents, 0, inputFileLength);
-			// Decoding uses the given charset. The overloads without a charset pass UTF-8 from
-			// getCharset.
-			contents = new String(fileContents, characterSetName);
-		} finally {
-			// The stream is closed even when reading or decoding throws.
-			if (fileInputStream != null) {
-				fileInputStream.close();
-				fileInputStream = null;
-			}
-		}
-		return contents;
+		// The whole file is read, however many read calls the stream needs to deliver it.
+		byte[] fileContents = readAllBytes(fileName);
+		// Decoding uses the given charset. The overloads without a charset pass UTF-8 from
+		// getCharset.
+		return new String(fileContents, characterSetName);
 	}
 	
 	/**                                                                                                                                                                              
@@ -89,22 +83,8 @@
      * @throws IOException when there are issues with reading a file.                                                                                                                                    
      */
     public static byte[] readFileAsBytes(String fileName) throws IOException {
-        File inputFile = new File(fileName);
-        FileInputStream fileInputStream = null;
-        try {
-            // The same rule as readFileContents applies: a missing file gives length 0 here, then
-            // FileNotFoundException on open.
-            int inputFileLength = (int) inputFile.length();
-            byte[] fileContents = new byte[inputFileLength];
-            fileInputStream = new FileInputStream(fileName);
-            fileInputStream.read(fileContents, 0, inputFileLength);
-            return fileContents;
-        } finally {
-            if (fileInputStream != null) {
-                fileInputStream.close();
-                fileInputStream = null;
-            }
-        }
+        // The file is read to its end, so the array holds every byte of it and nothing more.
+        return readAllBytes(fileName);
     }
 
 	/**
@@ -215,6 +195,81 @@
     }
 	
 	/**
+	 * Read every byte of a file. The stream is read until it reports the end of the file,
+	 * so the result holds the whole file even when a single read call delivers only part
+	 * of it, and even when the file is longer or shorter than the size reported for it.
+	 * 
+	 * @param fileName The name of the file to be read.
+	 * @return A byte array holding exactly the bytes read from the file.
+	 * @throws IOException when the file cannot be opened or read, or is too large to be held in a byte array.
+	 */
+	private static byte[] readAllBytes(String fileName) throws IOException {
+		// Opening first means a missing file fails with FileNotFoundException from the constructor.
+		FileInputStream fileInputStream = new FileInputStream(fileName);
+		try {
+			// The reported length is only a first guess at the buffer size. Special files may
+			// report 0 and still have content, and a file may change size while it is read.
+			long reportedLength = new File(fileName).length();
+			if (reportedLength > MAX_ARRAY_LENGTH) {
+				throw new IOException(tooLargeMessage(fileName));
+			}
+			byte[] buffer = new byte[(int) reportedLength];
+			int total = 0;
+			while (true) {
+				if (total == buffer.length) {
+					// The buffer is full. Probe for one more byte before growing it, so a file of
+					// exactly the reported size is returned without any copying.
+					int nextByte = fileInputStream.read();
+					if (nextByte < 0) {
+						break;
+					}
+					buffer = growBuffer(buffer, fileName);
+					buffer[total++] = (byte) nextByte;
+				}
+				int count = fileInputStream.read(buffer, total, buffer.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			// A file shorter than reported leaves unused space at the end of the buffer.
+			return (total == buffer.length) ? buffer : Arrays.copyOf(buffer, total);
+		} finally {
+			// The stream is closed even when reading throws.
+			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * Return a larger copy of a read buffer, doubling its size up to the array limit.
+	 * 
+	 * @param buffer The full buffer to be grown.
+	 * @param fileName The name of the file being read, used in the error message.
+	 * @return A larger buffer starting with the contents of the given one.
+	 * @throws IOException when the buffer already has the largest allowed size.
+	 */
+	private static byte[] growBuffer(byte[] buffer, String fileName) throws IOException {
+		if (buffer.length >= MAX_ARRAY_LENGTH) {
+			throw new IOException(tooLargeMessage(fileName));
+		}
+		long newLength = Math.max(2L * buffer.length, READ_BUFFER_SIZE);
+		if (newLength > MAX_ARRAY_LENGTH) {
+			newLength = MAX_ARRAY_LENGTH;
+		}
+		return Arrays.copyOf(buffer, (int) newLength);
+	}
+
+	/**
+	 * Build the message reported when a file does not fit in a byte array.
+	 * 
+	 * @param fileName The name of the file.
+	 * @return The error message.
+	 */
+	private static String tooLargeMessage(String fileName) {
+		return new StringBuilder("File [").append(fileName).append("] is too large to be read into a byte array").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Return the default character set associated with this class.
 	 * 
 	 * @return The default character set.
